The meeting-room order screen tests leave room for real mistakes. After a picker change, only one or two fields of the new quote are checked, so a lost date or package goes unnoticed. The half-day test looks for a label that the start date already shows. Nothing covers taking a package off again, or ordering after a changed room count or half-day. The tests should check every new quote in full, prove that the end label really changes, and confirm that the pay page receives the choices and total on the screen. No existing check may get weaker.

The order screen sends a quote when it opens and another after a picker change, and on submit it hands a set of values to ConferenceRoomOrderPayActivity. The opening quote is compared as a whole string, which is strong. The two later quotes are not: the room count test reads only num from the second call, and the half-day test reads only end_time_sxw and package_id. Those later quotes are where a forgotten field is most likely, because they are built from what the user has just changed.

Take a second quote that carries num=2 but has lost package_id. The present room count check compares "2" with "2" and passes, although the customer would be quoted without the chosen package. Compared in full, the expected text has num=2 and package_id=k2 between today's dates, so the missing entry makes the strings differ and the test fails. A wrong start_time_sxw or a missing end_date is caught in the same way.

The half-day test has a subtler hole. It asserts that the page contains today followed by 上午 once the end half-day is changed. The opening check already expects both that text and today followed by 下午, because the start label reads 上午 from the outset. If the end label stayed on 下午, the present assertion would still find the start label and pass. What tells the two states apart is the 下午 text, which should be gone once both ends are in the morning. I keep the positive check and add the negative one beside it.

I considered counting how often the 上午 text occurs and expecting two. That depends on whether the collection returned by Screens.texts keeps duplicates, which I would have to check first. The absence of the 下午 text needs no such assumption, and it fails for exactly the fault I care about.

Package selection is only tested in the adding direction: row 0 is clicked, the total becomes 1399.00 and the ids go out as k2,k1. A screen that adds the price on each click but never takes it off would pass. The new case clicks row 0 twice. After the first click it expects 1399.00, after the second an amount of 1299, with row 0 unchecked and row 1 still checked. Then it submits and expects package_id=k2 alone, so an id left behind in the selection shows up as well.

For the amount after the second click I compare numbers and not text. The opening page shows 1299 without decimals, while the total after a selection is 1399.00. Either 1299 or 1299.00 is a correct amount when the package comes off, and I don't want to pin a format nobody has decided on. The value 1299 as the opening total is my reading of the opening check together with the 1399.00 step; it is probably right, but the first run has to confirm it.

The last gap is ordering after a change. Today a complete order is only submitted with one room and the end half-day at 1. If the screen re-quoted correctly but passed its old values on, nobody would notice: the price could be for two rooms and the order for one. So the room count test goes on to submit and expects num=2, and the half-day test expects end_time_sxw=0 in what the pay page gets. The room count test also looks for 2间, following the 1间 shown at the opening; that the label follows the picker is my inference.

For the price in these orders I expect whatever the bottom total shows at the moment of submit. What the stand-in data answers for a second quote is not something these tests state, so a fixed figure would be a guess. Equality with the shown total is also the property that matters to a customer. The first test keeps its fixed 1399.00, so the price is not only ever compared with the screen itself.

The half-day test already submits with an empty company name and expects the toast 请填写公司名称 and no started page. I leave both checks in front and continue from there: the contact fields are filled in, submit is pressed again, and the order must go through. That also shows that a refused submit does not leave the screen stuck, and it needs no separate test.

With four full orders and three full quotes to compare, repeating those long strings would make the tests hard to read and easy to get wrong. I put the quote comparison, the submit with its comparison, and the reading of the total into small private helpers in the test class. Only the parts that vary are parameters; id, dates and start half-day stay written out in one place. The first test uses the same helpers and still compares every field it compared before. Its company name becomes a neutral one, typed in and expected back just as strictly.

The alternative was to add a few more params.get assertions per test. That would close the holes I can list today and leave the next forgotten field open, whereas the opening quote already shows the stronger style with a sorted map. The work stays inside the tests and needs just one further assertion import, for assertFalse. If one of the new expectations fails, the screen should be looked at before the expectation is relaxed.

@@ -8,6 +8,7 @@
 package com.talveno.mall.module.home.features.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,31 @@
         backend.close();
     }
 
+    /** Checks one recorded quote in full; package k2 is the one chosen in all of them. */
+    private void assertQuote(int call, String rooms, String endHalfDay) {
+        assertEquals("{end_date=" + today + ", end_time_sxw=" + endHalfDay + ", id=cr1, num=" + rooms
+                + ", package_id=k2, start_date=" + today + ", start_time_sxw=0}",
+                new TreeMap<>(backend.calls().get(call).params).toString());
+    }
+
+    /** Fills in the contact fields, submits, and checks everything the pay page is given. */
+    private void submitAndAssertPay(Activity screen, String rooms, String endHalfDay, String packages, String price) {
+        ((TextView) screen.findViewById(R.id.edit_company_name)).setText("测试公司");
+        ((TextView) screen.findViewById(R.id.edit_phone)).setText("13800000000");
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("ConferenceRoomOrderPayActivity {company=测试公司, end_time=" + today + ", end_time_sxw=" + endHalfDay
+                + ", id=cr1, mobile=13800000000, num=" + rooms + ", package_id=" + packages + ", price=" + price
+                + ", remark=, start_time=" + today + ", start_time_sxw=0}", Screens.started(screen));
+    }
+
+    private static String total(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_bottom_total_price)).getText().toString();
+    }
+
     @Test
     public void addedPackageRaisesTotalAndGoesToPay() {
         Activity screen = Screens.open(a -> StartIntentManager.startConferenceRoomConfirmOrderActivity(a, "cr1", "k2"));
-        assertEquals("{end_date=" + today + ", end_time_sxw=1, id=cr1, num=1, package_id=k2, start_date=" + today + ", start_time_sxw=0}",
-                new TreeMap<>(backend.calls().get(0).params).toString());
+        assertQuote(0, "1", "1");
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).containsAll(List.of("多功能厅", "可容纳人数：50人",
                 today + "上午", today + "下午", "1间", "上午", "￥999", "1299")));
         // The package passed in, k2, arrives checked at row 1.
@@ -64,12 +85,22 @@
         Screens.row(screen, R.id.value_added_service_package_recycler_view, 0).performClick();
         // Checking row 0 as well brings the total to 1399.00, and on submit the ids go out as
         // k2,k1, in the order they were chosen.
-        assertEquals("1399.00", ((TextView) screen.findViewById(R.id.tv_bottom_total_price)).getText().toString());
-        ((TextView) screen.findViewById(R.id.edit_company_name)).setText("湖畔公司");
-        ((TextView) screen.findViewById(R.id.edit_phone)).setText("13800000000");
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals("ConferenceRoomOrderPayActivity {company=湖畔公司, end_time=" + today + ", end_time_sxw=1, id=cr1, mobile=13800000000, "
-                + "num=1, package_id=k2,k1, price=1399.00, remark=, start_time=" + today + ", start_time_sxw=0}", Screens.started(screen));
+        assertEquals("1399.00", total(screen));
+        submitAndAssertPay(screen, "1", "1", "k2,k1", "1399.00");
+    }
+
+    @Test
+    public void uncheckedPackageLeavesTotalAndOrder() {
+        Activity screen = Screens.open(a -> StartIntentManager.startConferenceRoomConfirmOrderActivity(a, "cr1", "k2"));
+        Screens.row(screen, R.id.value_added_service_package_recycler_view, 0).performClick();
+        assertEquals("1399.00", total(screen));
+
+        Screens.row(screen, R.id.value_added_service_package_recycler_view, 0).performClick();
+        // The opening amount is back. Compared as a number, since the page opens with 1299 and no decimals.
+        assertEquals(1299, Double.parseDouble(total(screen)), 0.001);
+        assertFalse(((CheckBox) Screens.row(screen, R.id.value_added_service_package_recycler_view, 0).findViewById(R.id.item_check)).isChecked());
+        assertTrue(((CheckBox) Screens.row(screen, R.id.value_added_service_package_recycler_view, 1).findViewById(R.id.item_check)).isChecked());
+        submitAndAssertPay(screen, "1", "1", "k2", total(screen));
     }
 
     @Test
@@ -77,8 +108,11 @@
         Activity screen = Screens.open(a -> StartIntentManager.startConferenceRoomConfirmOrderActivity(a, "cr1", "k2"));
         Screens.click(screen, R.id.layout_room_number);
         Screens.pick(screen, 1);
-        // Picker index 1 means two rooms, sent as num=2 in the re-quote.
-        assertEquals("2", backend.calls().get(1).params.get("num"));
+        // Picker index 1 means two rooms, sent as num=2 in the re-quote. Nothing else in it changes.
+        assertQuote(1, "2", "1");
+        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("2间"));
+        // The order is for two rooms as well, at the total on the screen.
+        submitAndAssertPay(screen, "2", "1", "k2", total(screen));
     }
 
     @Test
@@ -89,7 +123,9 @@
         Screens.pick(screen, 0);
         // After the end-date picker, index 0 of the half-day picker sends end_time_sxw=0, and the
         // re-quote keeps package k2, which stays checked.
-        assertEquals("0 k2", backend.calls().get(1).params.get("end_time_sxw") + " " + backend.calls().get(1).params.get("package_id"));
+        assertQuote(1, "1", "0");
+        // The start label reads 上午 from the opening on, so only 下午 going away proves the end label changed.
+        assertFalse(Screens.texts(screen.getWindow().getDecorView()).contains(today + "下午"));
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains(today + "上午"));
         assertTrue(((CheckBox) Screens.row(screen, R.id.value_added_service_package_recycler_view, 1).findViewById(R.id.item_check)).isChecked());
 
@@ -97,5 +133,8 @@
         // With the company name empty, submit stops at a toast and nothing starts.
         assertEquals("请填写公司名称", Screens.toast());
         assertNull(Screens.started(screen));
+
+        // With the name filled in, the next submit goes through and carries the chosen half-day.
+        submitAndAssertPay(screen, "1", "0", "k2", total(screen));
     }
 }
